The payment chooser always offers both WeChat Pay and Alipay. A screen that can only accept one of them has no way to take the other off the chooser, short of changing the shared layout for every screen. Screens need to be able to hide or show either channel, before or after the chooser is first built, and to ask whether a channel is currently offered. The numbers 1 and 2 that come back to `onCallback` should also be available as named values, so callers stop hard-coding them. What happens when an option is tapped stays as it is.

Right now `PayTypeDialog.initDialog` inflates `dialog_pay_type` and wires three views, `tv_pay_wechat`, `tv_pay_alipay` and `tv_pay_type_cancel`, to the dialog's own `onClick`. It keeps no reference to any of them and has no state of its own. So whatever the layout shows is what every paying screen gets. `onClick` then reports 1 for the WeChat view and 2 for anything else that is not cancel, as the raw second argument of `onCallback(-1, ...)`.

The gap is that nothing lets a screen narrow the choice. Every caller constructs the same dialog through `AbsBasePayActivity.onCreate`, which assigns `dialogPayType`. A screen that should only take one channel has no per-instance switch, and editing the layout would change it for everyone. The callers' `onCallback` implementations also have to compare against the bare numbers 1 and 2, which appear in the code only as literals in `onClick` and in the javadoc.

I want the dialog to hold one visibility flag per channel and to apply it to the views it inflated. For that it needs two view fields, `tvWechat` and `tvAlipay`, filled in `initDialog`. A public `setPayTypeVisible(int payType, boolean visible)` sets a flag and reapplies it. A matching `isPayTypeVisible(int payType)` lets a subclass check what is offered. Two public constants, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`, name the values. `onClick` uses them in place of the literals, so the numbers delivered to `onCallback` are exactly what they are today.

One ordering question shapes the fields. I do not know when `BaseDialog` calls `initDialog`. It is probably from its own constructor, which runs before `PayTypeDialog`'s field initializers. If I wrote `private boolean wechatVisible = true;`, that initializer would run after `initDialog` had already stored the views, but it would not touch the views. It would not be harmless: the WeChat view, hidden while the flag was still false, would stay hidden. A field with an explicit initializer like `private View tvWechat = null;` would be worse: it would wipe the reference `initDialog` just stored.

So I store the flags in negative form, `wechatHidden` and `alipayHidden`, and give none of the new instance fields an initializer. The Java default of false then means "shown", and nothing overwrites what `initDialog` set, whichever order things happen in. A short comment on the fields records why. `applyPayTypeVisibility` null-checks both view fields, so a call to `setPayTypeVisible` before the views exist only records the flag. `initDialog` then applies it when it runs.

A simpler option would be a constructor argument listing the allowed channels. I reject it because the dialog is built inside `onCreate` before the subclass can choose anything, and the constructor signature is used by that code. A mutable setter leaves the constructor alone and lets a screen change its mind later, for example after loading an order that supports only one channel.

I also prefer `View.GONE` to merely disabling the view. A disabled but visible option would still look like it is offered, and `GONE` lets the bottom sheet close up the space. When the dialog is already on screen, setting the visibility takes effect immediately because the same view objects are updated.

Then the edge cases. An unknown `payType` passed to the setter or the getter is a programming error, so both throw `IllegalArgumentException` with the value in the message. Silently ignoring it would hide a typo such as passing 0. Hiding both channels is allowed, which leaves only the cancel option. I do not block that, because a screen may want to do it while it finds out what is available, and cancel already dismisses without a callback. Showing a channel that is already shown is a no-op apart from resetting the same visibility.

`onClick` stays behaviourally identical. The dialog closes on every click, cancel sends nothing, and a null listener sends nothing. A hidden view cannot be clicked, so a hidden channel can never be reported. The fallback that maps any other id to 2 is kept as it stands, now written as `PAY_TYPE_ALIPAY`.

For example, take a screen that calls `dialogPayType.setPayTypeVisible(PayTypeDialog.PAY_TYPE_WECHAT, false)` and then opens the chooser. Under the present code that method does not exist and both rows appear. Tapping the WeChat row gives `onCallback(-1, 1)`, and tapping the Alipay row gives `onCallback(-1, 2)`. With the new lines only the Alipay and cancel rows are shown. `isPayTypeVisible(PAY_TYPE_WECHAT)` returns false, and tapping Alipay still gives `onCallback(-1, 2)`, the same value as before. In a second case, `setPayTypeVisible(3, true)` throws `IllegalArgumentException("Unknown pay type: 3")`. A screen that never calls the setter sees both rows and the same callbacks as today.

Besides the dialog, the class-level comments need updating. The activity's javadoc should mention that a channel can be hidden, the dialog's javadoc should name the constants, and the file header should note the new option. The existing callers keep compiling unchanged because no signature they use moves. They are `ApplyPromoteActivity`, `ApplyTeacherActivity` and `TopUpLeavesActivity`, each implementing `onCallback` and the three pay hooks.

A test should pin down several things:
- Both channels are visible by default.
- Hiding WeChat sets its view to `GONE` and leaves Alipay `VISIBLE`.
- A flag set before `initDialog` runs is applied once the views exist.
- An unknown type throws.
- The values passed to `onCallback` for the two rows are still 1 and 2.

@@ -2,7 +2,7 @@
  * Base for activities that take payment. onCreate builds the shared chooser dialog and the two pay
  * helpers. Both helpers go into the activity's single unpaid routine, which hides the loading
  * indicator, shows a toast and calls payFailed. The subclass is both the dialog's callback
- * listener and the implementer of the three result hooks.
+ * listener and the implementer of the three result hooks. The chooser can hide either channel.
  */
 package cn.melvirio.ggft.base;
 
@@ -18,7 +18,8 @@
 import cn.melvirio.ggft.R;
 
 /**
- * 需要支付的界面：选支付方式（dialogPayType，选中回调 onCallback(-1, 1 微信 | 2 支付宝)），
+ * 需要支付的界面：选支付方式（dialogPayType，选中回调 onCallback(-1, 1 微信 | 2 支付宝)，
+ * 可用 dialogPayType.setPayTypeVisible 隐藏某一支付方式），
  * mWXPay / mAliPayV2 发起支付，结果为 paySuccess（随后 payFinish）或 payFailed。
  * 本机没有微信、支付宝的支付服务：支付总是提示无法完成并回调 payFailed（未支付）。
  */
@@ -72,8 +73,18 @@
 		}
 	}
 
-	/** 选择支付方式：微信 1、支付宝 2 */
+	/** 选择支付方式：微信 PAY_TYPE_WECHAT(1)、支付宝 PAY_TYPE_ALIPAY(2)，每种均可隐藏 */
 	public static class PayTypeDialog extends BaseDialog {
+
+		public static final int PAY_TYPE_WECHAT = 1;
+		public static final int PAY_TYPE_ALIPAY = 2;
+
+		// No initializers on purpose: initDialog may run from the super constructor, before
+		// field initializers, and must not have its views or flags reset afterwards.
+		private View tvWechat;
+		private View tvAlipay;
+		private boolean wechatHidden;
+		private boolean alipayHidden;
 
 		public PayTypeDialog(Context context, OnCallbackListener onCallbackListener) {
 			super(context, onCallbackListener);
@@ -82,19 +93,54 @@
 		@Override
 		public Dialog initDialog(Context context) {
 			View view = View.inflate(context, R.layout.dialog_pay_type, null);
-			view.findViewById(R.id.tv_pay_wechat).setOnClickListener(this);
-			view.findViewById(R.id.tv_pay_alipay).setOnClickListener(this);
+			tvWechat = view.findViewById(R.id.tv_pay_wechat);
+			tvAlipay = view.findViewById(R.id.tv_pay_alipay);
+			tvWechat.setOnClickListener(this);
+			tvAlipay.setOnClickListener(this);
 			view.findViewById(R.id.tv_pay_type_cancel).setOnClickListener(this);
+			applyPayTypeVisibility();
 			return initBottomInputMethodDialog(view, context);
+		}
+
+		/** 显示或隐藏一种支付方式；视图已创建时立即生效，否则在创建时生效 */
+		public void setPayTypeVisible(int payType, boolean visible) {
+			if (payType == PAY_TYPE_WECHAT) {
+				wechatHidden = !visible;
+			} else if (payType == PAY_TYPE_ALIPAY) {
+				alipayHidden = !visible;
+			} else {
+				throw new IllegalArgumentException("Unknown pay type: " + payType);
+			}
+			applyPayTypeVisibility();
+		}
+
+		/** 该支付方式当前是否在对话框中显示 */
+		public boolean isPayTypeVisible(int payType) {
+			if (payType == PAY_TYPE_WECHAT) {
+				return !wechatHidden;
+			} else if (payType == PAY_TYPE_ALIPAY) {
+				return !alipayHidden;
+			}
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+
+		private void applyPayTypeVisibility() {
+			if (tvWechat != null) {
+				tvWechat.setVisibility(wechatHidden ? View.GONE : View.VISIBLE);
+			}
+			if (tvAlipay != null) {
+				tvAlipay.setVisibility(alipayHidden ? View.GONE : View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			dismissDialog();
-			// The dialog closes on any click. Cancel sends nothing. Any other id gives 1 only for
-			// the WeChat view and 2 otherwise. No callback is made when no listener was given.
+			// The dialog closes on any click. Cancel sends nothing. Any other id gives
+			// PAY_TYPE_WECHAT only for the WeChat view and PAY_TYPE_ALIPAY otherwise; a hidden
+			// option cannot be clicked. No callback is made when no listener was given.
 			if (v.getId() != R.id.tv_pay_type_cancel && onCallbackListener != null) {
-				onCallbackListener.onCallback(-1, v.getId() == R.id.tv_pay_wechat ? 1 : 2);
+				onCallbackListener.onCallback(-1, v.getId() == R.id.tv_pay_wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
 			}
 		}
 	}
